The early-failure cases in the Paytm channel tests do not prove what they claim. The header and comments say a missing UPI app, an unsupported wallet, a server order error, a uid mismatch and an unreachable server all fail "before any gateway opens". Yet those cases only check the outcome code and error code. They never look at what the game receives, and never check that the gateway was not launched. A regression that reports the error and still opens the Paytm checkout, or sends the game the wrong message, would pass. Each of these cases should verify the full failure contract.

The test class drives the Paytm channel through CoreFlow and, according to its own header, checks three things for every case: the outcome code, the error code and what the game receives. Every gateway case but unreadableGatewayAnswerIsError7 checks what the game receives. failedAnswerIs4, for instance, asserts 10001, error code 4 and "error 4" from run.game(). The five cases that are supposed to stop before the gateway only check two of them. upiAppThatIsNotInstalledFailsWith6, walletOtherThanPaytmFailsWith6, orderErrorFromServerIs8WithDialog, orderForAnotherUidIs6 and unreachableServerIs5 assert 10001 from run.awaitOutcome() and the error code, and sometimes part of the message. None of them asks what the game was told.

The more serious gap is the phrase "before any gateway opens". It appears in the comment of the missing-UPI-app case, and the header says those cases fail before any gateway, but no line checks it. If the flow reported error 6 to the listener and then went on to build the Paytm Intent and start PaytmPGActivity anyway, every assertion in these cases would still hold. The user would see a checkout screen for a payment the game already believes failed. The tests exist precisely to catch that kind of split, so the claim has to become an assertion.

Take unreachableServerIs5 as a concrete example. Today, with the backend stopped, the test passes as long as awaitOutcome gives 10001 and errCode gives 5. Suppose the flow also started the gateway, and the game received nothing or "cancel". The test would still be green. With the sharper check, the same run fails in one of two ways. The game assertion expects "error 5" and sees something else, or draining the started activities turns up an Intent whose component class is PaytmPGActivity.

The second example is walletOtherThanPaytmFailsWith6 with code "1001". Today, 10001, 6 and a message containing "WALLETS is not support" are enough to pass. Under the new lines the test also requires "error 6" from run.game() and requires that no started activity targets the gateway. A correct flow passes both unchanged, because it never reaches the gateway for a wallet it rejects.

To tell whether the gateway opened, I do not want to call run.awaitGateway(). It waits for a launch that should never come, so a correct flow would make the test hang or time out rather than pass. Robolectric already records every started activity. Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity() hands them back one at a time and returns null when none remain. Draining that queue and failing on any Intent whose component class name equals PaytmPGActivity.class.getName() is a direct, non-blocking check. I compare by component rather than insisting the queue is empty. The flow or run.open may legitimately start other activities, and only the gateway is forbidden here.

I use RuntimeEnvironment.application rather than a newer accessor. It exists across the Robolectric versions that ship ShadowDialog the way the file already uses it, and it needs no new test dependency. The check goes through assertTrue with a negated condition and a message naming the Intent, so the static import list stays as it is.

The five cases would otherwise repeat the same four or five assertions each. So I gather them into one private helper that takes the expected error code and an optional fragment of the error message. It awaits the outcome and asserts 10001, asserts the error code, and checks the message fragment when one is given. It then asserts that the game received "error " followed by the code, and drains the started activities. The message fragment is optional because orderErrorFromServerIs8WithDialog and unreachableServerIs5 never checked a message. Inventing one would pin text the tests have not relied on so far. The other three keep exactly the fragments they check today, so no existing assertion is dropped or loosened.

The "error N" format is taken from failedAnswerIs4, where error code 4 pairs with "error 4" in the game. The game message is probably built the same way for any error code, whichever stage produced it. A separate literal per case would only restate that pairing, so the helper derives the string from the expected code. If some early path sent the game a different text, that would itself be a discrepancy worth failing on.

Order matters inside the helper. run.awaitOutcome() comes first, so by the time the started activities are drained, the flow has already reached its final state for this payment. Any gateway it was going to start wrongly would already be in Robolectric's queue. Draining before the outcome could miss a late launch.

Three of the cases can say something about fetchPaymentOptions as well. The success case shows that the fetch reuses the order's token, taken from the order answer. When the server answers with an order error, when the server is unreachable, and when the order answer is rejected for a uid mismatch, there is no accepted token to reuse. In those cases run.request("fetchPaymentOptions") should be null. The wallet test already uses that same call to show a request was never made. The uid check probably runs when the order answer arrives, before its token is used, which is what the case's own comment implies. I add the null assertion to those three cases. I leave it out of the missing-UPI-app case, whose message names upiOptionsModel and probably depends on the fetch having run. I also leave it out of the rejected-wallet case, where I cannot be sure from these lines at which step the rejection happens.

orderErrorFromServerIs8WithDialog keeps its dialog assertion. It now runs after the helper, so the dialog is checked once the outcome is known, as it effectively was before. orderForAnotherUidIs6 keeps its ordering: attach, then setUid("u2002"), then the outcome. Only the checks after the outcome change, and its existing comment about the uid the request carried stays true.

The header comment has to follow the new behaviour. It already says the early cases fail before any gateway. I extend it to say those cases also check the game message and drain the started activities to prove the gateway never opened. The last sentence adds that the cases failing before the order answer is usable confirm fetchPaymentOptions was never requested. The comment in the missing-UPI-app case becomes accurate as it stands, so it needs no change.

Nothing outside the test changes. The helpers are private, the test method names stay the same, and tearDown still clears nextRespCode before closing the flow. The gateway cases are untouched. The happy path, the wallet cancel, the pending answer, the failed answer and the unreadable answer keep exactly the checks they have.

@@ -3,7 +3,10 @@
  * attached to the open order. The test waits for the order request and the gateway Intent, sets
  * the answer through the static PaytmPGActivity.nextRespCode, and checks the outcome code, the
  * error code and what the game receives. Other cases fail before any gateway: a missing UPI app,
- * an unsupported wallet, a server order error, a uid mismatch and an unreachable server.
+ * an unsupported wallet, a server order error, a uid mismatch and an unreachable server. For those
+ * the same outcome, error code and game message are checked, and the activities the flow started
+ * are drained to prove that the Paytm gateway never opened. The cases that fail before the order
+ * answer is usable also check that fetchPaymentOptions was never requested.
  */
 package app.paytm.order;
 
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -72,6 +77,35 @@
         PaytmPGActivity.nextRespCode = respCode;
         run.answer(PaytmPGActivity.class, gateway);
         return run.awaitOutcome();
+    }
+
+    /**
+     * Checks a payment that must stop before the gateway: outcome 10001, the given error code, an
+     * error message containing msgPart when one is given, and "error " plus the code in the game.
+     * The outcome is awaited first, so any activity the flow started is already recorded when the
+     * started activities are drained.
+     */
+    private void assertFailedBeforeGateway(int errCode, String msgPart) {
+        assertEquals(10001, run.awaitOutcome());
+        assertEquals(errCode, run.errCode());
+        if (msgPart != null) {
+            assertTrue(run.errMsg(), run.errMsg().contains(msgPart));
+        }
+        assertEquals("error " + errCode, run.game());
+        assertNoGatewayStarted();
+    }
+
+    /**
+     * Drains every activity started so far and fails if one of them is the Paytm gateway.
+     * Activities other than the gateway are allowed.
+     */
+    private void assertNoGatewayStarted() {
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()) != null) {
+            boolean isGateway = started.getComponent() != null
+                    && PaytmPGActivity.class.getName().equals(started.getComponent().getClassName());
+            assertTrue("gateway started: " + started, !isGateway);
+        }
     }
 
     @Test
@@ -151,9 +185,8 @@
     public void upiAppThatIsNotInstalledFailsWith6() {
         // A package that is not installed fails with code 6 before any gateway opens.
         new PayTask.UpiPayTask("in.example.missing", PayMode.UPI_TARGET).attach(run.orderId(), run.listener(), null);
-        assertEquals(10001, run.awaitOutcome());
-        assertEquals(6, run.errCode());
-        assertTrue(run.errMsg(), run.errMsg().contains("upiOptionsModel is null"));
+        // The game receives "error 6" and no activity started is the gateway.
+        assertFailedBeforeGateway(6, "upiOptionsModel is null");
     }
 
     @Test
@@ -161,9 +194,8 @@
         // A wallets task with another code fails with code 6 and a message naming WALLETS.
         new PayTask.OptionPayTask("Mobikwik", "1001", PaymentOption.WALLETS, PayMode.LIST, "")
                 .attach(run.orderId(), run.listener(), null);
-        assertEquals(10001, run.awaitOutcome());
-        assertEquals(6, run.errCode());
-        assertTrue(run.errMsg(), run.errMsg().contains("WALLETS is not support"));
+        // The game receives "error 6" and the gateway never opens.
+        assertFailedBeforeGateway(6, "WALLETS is not support");
     }
 
     @Test
@@ -172,9 +204,10 @@
         // shown.
         PayServiceNative.getInstance().getPayOrder(run.orderId()).setPayAmount("0");
         new PayTask.UpiPayTask(CoreFlow.UPI_APP, PayMode.UPI_TARGET).attach(run.orderId(), run.listener(), null);
-        assertEquals(10001, run.awaitOutcome());
-        assertEquals(8, run.errCode());
+        assertFailedBeforeGateway(8, null);
         assertNotNull(ShadowDialog.getLatestDialog());
+        // Without an order there is no token for fetchPaymentOptions to reuse.
+        assertNull(run.request("fetchPaymentOptions"));
     }
 
     @Test
@@ -182,9 +215,9 @@
         new PayTask.UpiPayTask(CoreFlow.UPI_APP, PayMode.UPI_TARGET).attach(run.orderId(), run.listener(), null);
         // the answer names the uid the request carried; the order now holds another one
         PayServiceNative.getInstance().getPayOrder(run.orderId()).setUid("u2002");
-        assertEquals(10001, run.awaitOutcome());
-        assertEquals(6, run.errCode());
-        assertTrue(run.errMsg(), run.errMsg().contains("not equal"));
+        assertFailedBeforeGateway(6, "not equal");
+        // The rejected answer's token is never used for fetchPaymentOptions.
+        assertNull(run.request("fetchPaymentOptions"));
     }
 
     @Test
@@ -192,7 +225,8 @@
         // With the backend stopped, the order request fails with code 5.
         run.backend.stop();
         new PayTask.UpiPayTask(CoreFlow.UPI_APP, PayMode.UPI_TARGET).attach(run.orderId(), run.listener(), null);
-        assertEquals(10001, run.awaitOutcome());
-        assertEquals(5, run.errCode());
+        assertFailedBeforeGateway(5, null);
+        // No order answer arrives, so fetchPaymentOptions is never requested.
+        assertNull(run.request("fetchPaymentOptions"));
     }
 }
